The rating prompt plays its star sweep exactly once: about 600 ms after layout the handle moves onto the fifth star, the stars light up one after another, and then everything stays still. A user who glances away during that second misses the only hint the prompt gives. Callers should be able to ask for the sweep to play again a given number of times, or keep repeating until the prompt closes, with a short pause before each round. Existing launches must keep today's single sweep, and a rotation must not reset the repeats already used.

Today the star animation is a one-shot chain. The layout listener waits 600 ms, animateToTarget moves the handle icon onto the fifth star and fades it, and its end runnable calls animateNextStar. That method walks starContainers and starImages through currentStar. Each star's end runnable increments the index and starts the next star. When the fifth finishes, currentStar becomes 5, fails the `< 5` test and is set back to 0. Nothing else happens after that, so the chain simply stops, and it has nowhere to hook a second round in.

The reset to 0 already looks like preparation for a restart, and resetStars already exists. It cancels each container's animation and sets every image back to ic_rating_star. The pieces for a replay are therefore in the file. What is missing is a way for the caller to ask for one, and the scheduling that ties the end of a round to the start of the next.

The caller side goes through launch, which puts "title" and "description" into the intent. The repeat request fits the same pattern as an int extra. RatePrompter calls the four-argument launch, so that signature must stay and behave exactly as now. I keep it and make it delegate to a new overload that takes a repeat count before the listener, passing 0. The old overload still sets the listener after startActivity, because the new one does that, and its existing comment stays true.

For the meaning of the count I choose "extra rounds after the first". Zero means today's single sweep, 2 means three sweeps in total, and any negative value means repeat until the prompt closes. Callers need a name for that last case, so I expose a public constant REPEAT_FOREVER with the value -1. I considered a separate boolean extra for "forever". A single int with a sentinel keeps the intent small, and it makes one counter field enough on the activity side.

On the activity side, bindViews already reads the extras inside `if (getIntent() != null)`, so I read "star_repeat_count" there with a default of 0 into a new field repeatsLeft. A missing extra then means one sweep, which also covers activities started by anything other than launch. I update the comment above that block so it still describes every extra it reads.

The scheduling goes where the chain ends. In the else branch of animateNextStar's runnable, after currentStar is reset to 0, I call a new scheduleReplay. If repeatsLeft is 0 it returns. If repeatsLeft is positive it decrements it. In both remaining cases it posts a replay runnable on starImages[0] after REPEAT_PAUSE_MS, which I set to 1500 ms. Posting on a view matches how the file already delays the first sweep with starIv1.postDelayed. A negative count is never decremented, so it never reaches 0.

The replay runnable is a field, so the same instance can be removed later. It calls resetStars, so the stars go back to the plain icon, and then animateNextStar starts again from currentStar 0. The handle icon has faded to alpha 0 and stays that way. Moving it again each round would be noisy, and the pulsing stars are the real hint. The runnable first checks isFinishing() and returns if it is true. That covers the window between a button calling finish and onDestroy running, so a round cannot restart on a closing prompt.

onDestroy already cancels the star and handle animations. It must now also drop a queued replay, or the posted runnable could fire after teardown and call resetStars on dead views. I remove the callback from starImages[0] before resetStars and extend the comment there. Removing it first also keeps resetStars in onDestroy from racing a replay that is about to restart the chain.

Rotation needs some thought. The static listener survives a configuration change, and bindViews runs again on the new instance, which registers the layout listener and plays the first sweep again. If repeatsLeft were only re-read from the intent, every rotation would hand out the full count again. With REPEAT_FOREVER that makes no difference, but with a finite count rotations would stretch the animation. I therefore save repeatsLeft in onSaveInstanceState and restore it in onCreate after bindViews, using the intent value as the default. After a rotation the new instance plays its opening sweep and then only the repeats that were still left. That is the closest match to "the count is spent once" without trying to resume mid-round.

Here is one example with launch(context, title, description, listener). Before and after the change the five stars play once and currentStar goes 5 then 0; after it, repeatsLeft is 0 and scheduleReplay returns without posting anything. With launch(context, title, description, 2, listener), the first round ends and repeatsLeft goes from 2 to 1 with a replay posted 1500 ms later. The second round ends and it goes from 1 to 0 with another post. The third round ends and nothing more happens, which gives three sweeps. With REPEAT_FOREVER the counter stays at -1 and a round is queued after every sweep until the prompt finishes.

Some things do not change. The titles, the root-tap close, the swallowed back key, the toasts, the preference flag and the store opening are all untouched. The back-key test still gets true from onKeyDown. RatePrompter's call compiles against the unchanged four-argument launch and gets a single sweep as before. I also update the class comment at the top, which describes the animation sequence, so it mentions the optional repeats.

A test should pin down several things. A default launch leaves no pending replay after the fifth star ends. A count of 1 posts exactly one replay that resets the star images and starts the first container again. REPEAT_FOREVER keeps posting. Destroying the activity removes a pending replay. A recreated activity restores a partly used count from the saved state instead of the intent's full value. With Robolectric the main looper can be advanced past REPEAT_PAUSE_MS to observe the replay, though how long each star round takes depends on StarPointContainer and still has to be checked when writing the test.

One case I leave alone is a large finite count combined with a prompt that is never dismissed. That is the caller's choice, and REPEAT_FOREVER already states that intent openly. I also do not make the pause configurable. A single constant keeps the new overload small, and nothing suggests callers need different pauses.

@@ -2,7 +2,9 @@
  * Shows a rating prompt screen and reports the user's choice through a static RateListener. launch
  * puts the title and description into the intent and stores the listener. onCreate fills in the
  * texts. Once the first star is laid out, it waits 600 ms, moves the handle icon onto the fifth
- * star and then lights the stars one after another. The high-rating and rate buttons write
+ * star and then lights the stars one after another. Callers may ask for that star sweep to repeat,
+ * with a pause before each extra round, a set number of times or until the prompt closes. The
+ * high-rating and rate buttons write
  * "goto_store" to the default shared preferences, which RatePrompter reads to stop prompting, and
  * then open the store listing. The back key is swallowed, so the prompt closes only through a
  * button or a tap on the root view.
@@ -57,6 +59,36 @@
     private String description;
 
     /**
+     * Passed as the repeat count to keep replaying the star sweep until the prompt closes. Any
+     * negative count behaves the same.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Pause between the end of one star sweep and the start of the next.
+     */
+    private static final long REPEAT_PAUSE_MS = 1500;
+
+    /**
+     * Extra rounds still to play after the current one. 0 stops after this round; a negative
+     * value never runs out. Saved across configuration changes so rotations do not refill it.
+     */
+    private int repeatsLeft = 0;
+
+    /**
+     * Resets the stars and starts another sweep from the first star. It is a field so onDestroy
+     * can remove it while it is still queued.
+     */
+    private final Runnable replayStars = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            resetStars();
+            animateNextStar();
+        }
+    };
+
+    /**
      * Static so that launch can hand it over before the activity exists. onDestroy clears it unless
      * the prompt is only recreated, as on a rotation, so every launch must pass it again.
      */
@@ -68,10 +100,21 @@
      * startActivity throws, the listener is never set.
      */
     public static void launch(Context context, String title, String description, final RateListener listener) {
+        launch(context, title, description, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument launch, but plays the star sweep repeatCount more times after the
+     * first one, with a pause before each extra round. 0 plays it once; REPEAT_FOREVER, or any
+     * negative count, keeps it going until the prompt closes.
+     */
+    public static void launch(Context context, String title, String description, int repeatCount,
+                              final RateListener listener) {
         try {
             Intent intent = new Intent(context, FiveStarsActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("description", description);
+            intent.putExtra("star_repeat_count", repeatCount);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity.
@@ -102,6 +145,12 @@
 
         bindViews();
 
+        // A recreated prompt keeps the repeats it had left instead of the intent's full count;
+        // it still plays its opening sweep once more.
+        if (savedInstanceState != null) {
+            repeatsLeft = savedInstanceState.getInt("star_repeats_left", repeatsLeft);
+        }
+
         // Called on each onCreate, so a prompt recreated after a configuration change reports
         // onShow again.
         if (listener != null) {
@@ -109,12 +158,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("star_repeats_left", repeatsLeft);
+    }
+
     private void bindViews() {
         // Missing extras leave title and description null, and the TextUtils.isEmpty checks below
-        // treat null like an empty string.
+        // treat null like an empty string. A missing repeat count plays the star sweep once.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             description = getIntent().getStringExtra("description");
+            repeatsLeft = getIntent().getIntExtra("star_repeat_count", 0);
         }
         TextView titleTv = findViewById(R.id.title_tv);
         // An empty title falls back to the rating_title resource formatted with " THIS APP". An
@@ -227,7 +283,7 @@
     /**
      * Chains the stars through one runnable: each end increments currentStar and starts the next
      * star with the same runnable. After index 4 ends, currentStar becomes 5, fails the < 5 test
-     * and resets to 0, so nothing more starts.
+     * and resets to 0; scheduleReplay then decides whether another round follows.
      */
     private void animateNextStar() {
         starContainers[currentStar].animateStar(starImages[currentStar], new Runnable() {
@@ -238,10 +294,25 @@
                     starContainers[currentStar].animateStar(starImages[currentStar], this);
                 } else {
                     currentStar = 0;
+                    scheduleReplay();
                 }
 
             }
         });
+    }
+
+    /**
+     * Queues another sweep after REPEAT_PAUSE_MS while repeats remain. A positive count is used up
+     * one round at a time; a negative count is never decremented and so never runs out.
+     */
+    private void scheduleReplay() {
+        if (repeatsLeft == 0) {
+            return;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        starImages[0].postDelayed(replayStars, REPEAT_PAUSE_MS);
     }
 
     /**
@@ -349,8 +420,10 @@
 
     @Override
     protected void onDestroy() {
-        // Star and handle animations are cancelled before the views are torn down. The handle's
-        // end listener goes first, so the cancel starts no star animation.
+        // Star and handle animations are cancelled before the views are torn down. A queued
+        // replay is dropped first so it cannot restart the stars. The handle's end listener goes
+        // first, so the cancel starts no star animation.
+        starImages[0].removeCallbacks(replayStars);
         resetStars();
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.removeAllListeners();
